checkFileStatus takes an idx argument, but the value has no effect: every call reports on 1718101256265.txt. A caller who wants the status of 1718101256266.txt or 1718101256267.txt cannot get it from this method, and nothing tells them the number was ignored.

Let idx choose the file. 0 should mean 1718101256265.txt, 1 should mean 1718101256266.txt and 2 should mean 1718101256267.txt, all under the same sdcard prefix. Any other number should keep checking 1718101256265.txt as it does today. The status messages and the returned map should stay as they are. Please document the numbering for callers.

checkFileStatus declares two parameters, a Process and an int called idx, and its first statement builds a File from the literal path ending in 1718101256265.txt. Nothing between that statement and the return reads idx. The parameter looks like a selector, yet the method has only one thing to select, so the result is the same for every number a caller passes.

The class comment says that calls share a few file paths, each checked through File.exists at the moment of the call. The 1718101256266.txt and 1718101256267.txt files named in the request are probably the other paths it has in mind, so the numbering follows the order of the names. I keep the spelling of the path literal exactly, doubled backslashes included, because a different prefix would point at a different file on some platforms.

Two calls show the difference. With idx 1, the present code builds a File for 1718101256265.txt and prints "File is exists!!" or "File Not exists!!" for that file, whatever the state of 1718101256266.txt. With the new code, idx 1 gives a File for 1718101256266.txt, and the same existence branch runs on it. With idx 7, the present code checks 1718101256265.txt, and the new code does too, because 7 lies outside the list and falls back to the first entry.

The fallback is the part I weigh most. Throwing on an unknown index would be stricter and would expose mistakes, but today any int is accepted, and a caller may be passing an arbitrary number precisely because it never mattered. Negative numbers and anything from 3 upwards therefore keep today's behaviour. The only callers who notice a change are those already passing 1 or 2, and that is the difference being asked for. Whether any caller does so today still has to be checked, since such a call starts reporting on another file.

For the selection itself I prefer a small constant array, STATUS_FILES, with a private lookup, statusFileAt, over a switch inside the method. The order of the array is the numbering, so it sits in one place, and the range test uses the array's length and needs no second number to keep in step. The lookup returns a File and not a string, which leaves the rest of checkFileStatus working on its local variable file exactly as before. I also decide against a separate method per file: the signature already carries an index, and giving it a meaning is smaller than adding more entry points.

Two comments have to follow, though only the first stops being accurate. The class comment says the class keeps no fields and derives from this that calls share no state. With a static array the first half is false, although the conclusion still holds, because the array is private and nothing writes to it after the class is loaded. I reword the sentence to say that. The remark above the returned map says it does not depend on whether the file exists; that remains true, and it is worth adding that it does not depend on idx either, since a reader may now expect the index to show up there. The method also gets a Javadoc comment with the numbering, as the signature alone cannot convey it.

What does not change is visible in the method body. The test is still file.exists(), the two message texts are the same, printFileStatus receives the same kind of arguments, and the map is still the result of messageToMap("Failed!!"). The existence check still happens once per call, at the moment of the call, so there is no new window in which two checks could disagree.

A test should pin the mapping and the fallback. With only 1718101256266.txt present, idx 1 should lead to "File is exists!!", while 0 and 2 lead to "File Not exists!!". With only 1718101256265.txt present, 0, -1, 3 and 7 should all find it, and 1 and 2 should not. The values 2 and 3 matter most, as they sit on either side of the upper bound. Capturing System.out is probably enough to observe this, provided printFileStatus writes the message to the stream it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that print fixed messages, clock readings and file status to
  * System.out, start threads, and return new or helper-built maps, lists, dates, strings, threads
- * or exceptions. The class keeps no fields, so calls share no state and can come in any order;
+ * or exceptions. The only field is STATUS_FILES, a fixed list of paths that nothing writes to
+ * after the class is loaded, so calls share no changing state and can come in any order;
  * what they share is the console and a few file paths, each checked through File.exists at the
  * moment of the call. Threads are either started directly and never joined, or passed unstarted to
  * helpers such as threadToMap and threadToString, which decide what becomes of them.
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class NorvoTix {
+    // The files checkFileStatus can report on. The position in this list is the idx that callers
+    // pass, so the order must stay as it is and new paths belong at the end. The first entry is
+    // also the one checked for an idx outside the list.
+    private static final String[] STATUS_FILES = {
+        "\\sdcard\\1718101256265.txt",
+        "\\sdcard\\1718101256266.txt",
+        "\\sdcard\\1718101256267.txt"
+    };
+
     public ArrayList startTimedThreads(int counter) {
         // Nine passes from 9 down to 1; each starts a thread and then prints the time, so time
         // lines and thread messages can interleave.
@@ -155,8 +165,23 @@
         return new Exception();
     }
 
+    /**
+     * Returns the file at position idx of STATUS_FILES, or the first file when idx is negative or
+     * past the end of the list.
+     */
+    private static File statusFileAt(int idx) {
+        if (idx < 0 || idx >= STATUS_FILES.length) {
+            return new File(STATUS_FILES[0]);
+        }
+        return new File(STATUS_FILES[idx]);
+    }
+
+    /**
+     * Prints whether the file chosen by idx exists. 0 stands for 1718101256265.txt, 1 for
+     * 1718101256266.txt and 2 for 1718101256267.txt; any other number checks the same file as 0.
+     */
     public HashMap checkFileStatus(Process process, int idx) {
-        File file = new File("\\sdcard\\1718101256265.txt");
+        File file = statusFileAt(idx);
         if (file.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -164,7 +189,8 @@
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
         }
-        // The returned map comes from messageToMap and does not depend on whether the file exists.
+        // The returned map comes from messageToMap and depends neither on idx nor on whether the
+        // chosen file exists.
         HashMap hashMap = ReportHelpers.messageToMap("Failed!!");
         return hashMap;
     }
